A custom chat message is all-or-nothing today. If one Base64 field in the payload is malformed, every field after it is lost: the nickname, post id, type and text. The friend-profile nickname fallback is skipped too, so the bubble can render blank or as the wrong type. Tapping a message whose post id is missing or not a number crashes the app.

Each payload field should decode on its own, so one bad value costs only that value. The nickname fallback should always run. A tap on a message with no usable post id should do nothing instead of crashing.

Right now `parseJson` runs inside one try block that covers everything. That includes reading the bytes as UTF-8, the Gson parse, three separate Base64 decodes and the friend-profile nickname lookup. The catch clauses for `JsonSyntaxException`, `UnsupportedEncodingException` and `IllegalArgumentException` only log to Crashlytics. Any exception thrown partway through therefore abandons everything that comes after it in the block.

The order of those steps makes this worse. `music_name` is decoded first, before the nickname, `post_id`, `type` and `message` are copied. Android's `Base64.decode` throws `IllegalArgumentException` on bad input. A sender that puts a malformed music name into the payload therefore wipes the rest of the message. `customType` stays 0, so `initPeerContent` matches none of its branches and `peerContent` stays null. `messageStr` stays null, so `getContent` returns null. The nickname fallback is never reached either, because it sits inside the same try, after the parse.

The same applies to a `JsonSyntaxException`. The comment in the method claims that the nickname fallback "still runs" for empty data, which is true. For a payload that fails to parse it does not run, although the peer is still known from the conversation.

The second problem is in `onCustomMessageClicked`. It calls `Integer.parseInt(postId)` with no guard. `postId` is copied straight from the payload and can be null, for example for a type 3 message that carries only text. It can also be a string that is not a whole number. Either case throws `NumberFormatException` on the UI thread when the user taps the bubble. The data-binding layer wires that click straight to this method, so the crash reaches the user.

Take a concrete payload: a `music_name` that is not valid Base64, a valid Base64 nickname, `post_id` "42", `type` 1 and no `message`, sent by the current user. Under the present lines the music-name decode throws. `musicImg` may already be set, but nickName, postId, customType and messageStr stay null/0 and the fallback is skipped. `initPeerContent` leaves `peerContent` null and a tap crashes on `parseInt(null)`. Under the new lines `musicName` becomes null, the nickname decodes, `postId` is "42" with a numeric value of 42, and `customType` is 1. `initPeerContent` then formats the type 1 string with the nickname, and a tap posts the click event with 42.

A second example: a well-formed type 3 payload whose message text decodes fine but has no `post_id`. Today everything displays correctly, but tapping it throws `NumberFormatException` from `Integer.parseInt(null)`. After the change the tap is silently ignored, because there is no post to open.

The shape I want is to split the work so that each failure has its own scope. Reading the payload, meaning UTF-8 conversion plus the Gson parse, goes into a helper that returns the parsed `CustomMsg` or null. It logs the same two exceptions the old code caught there. Decoding a single Base64 field goes into another helper. It returns null for an empty value, as the old `TextUtils.isEmpty` guards did, and returns null with a Crashlytics log for an invalid value. `parseJson` then just assigns each field from these helpers and runs the nickname fallback outside any try. The fallback now runs whether or not the payload parsed, so the behaviour finally matches the intent the existing comment describes.

An alternative the code suggests is to wrap each of the three decode statements in its own try/catch inside the existing method. That would triple the same catch pair and keep the fallback inside the outer try, where a parse failure still skips it. Another option is to catch the generic `Exception` once per field. That would also swallow things like `NullPointerException` that point at real bugs. A small decoding helper keeps the same exceptions and the same logging, and removes the repeated `new String(Base64.decode(..., Base64.NO_WRAP), "UTF-8")` pattern.

For the post id, I parse once while decoding and keep the result in a nullable `Integer` field alongside the raw string. Null means there is no usable id. The parse trims whitespace and returns null for an empty or non-numeric value. I do not log that case, because a missing post id is a normal state for text-only messages and would only add noise. `onCustomMessageClicked` returns early when the number is null. Otherwise it posts the same `ChatItemClickedEvent(0, id, false, isSelf(), null)` as before, with the int auto-unboxed. I keep `postId` and `getPostId` exactly as they are, because the raw string may still be read elsewhere. The binding layer reads `getContent`, `getMusicName`, `getMusicImg`, `getCustomType` and `getPeerContent`, and none of those change in signature or meaning for valid payloads.

Behaviour that must stay put: for valid payloads every field ends up with the same value as today. `musicImg` is still taken only when non-empty. Empty encoded fields still stay null. `type` and `post_id` are still copied unconditionally when the payload parses. Null or empty data still leaves all text fields null and `customType` 0. The Crashlytics calls still fire for the same three exception types. The JSON keys and their Base64 encoding are untouched, so other clients and stored messages keep working. The constructor still casts element 0 to `TIMCustomElem`. That is outside this task.

There are two small visible differences. A post id with leading or trailing spaces, which used to crash, now opens the post. A payload that fails to parse now gets a nickname from the friend cache when the peer is a cached friend. Both follow from the task. The class header comment and the in-method comments have to be updated. They currently describe the fallback as running on empty data, and they describe the click as parsing the string directly.

Edge cases for the helpers: `Gson.fromJson` can return null for whitespace-only input, which the null check on `customMsg` already covers. A `post_id` sent as a JSON number still lands in the String field through Gson's lenient string adapter, so it parses. A value larger than an int is rejected by `Integer.valueOf` and treated as no id. Previously it crashed. Base64 that is technically valid but decodes to odd bytes still yields a string, as before, since only the exception path changes.

A test should pin down five things. A payload with a malformed `music_name` still yields the nickname, type, post id and message. A payload with a malformed nickname falls back to the cached friend profile. A payload that is not JSON still triggers the fallback. `onCustomMessageClicked` posts nothing when `post_id` is absent, empty or "abc", and posts 42 for "42" and " 42 ". Finally, a fully valid payload produces exactly the same getter values as the present code.

@@ -2,9 +2,11 @@
  * Wraps a custom IM message whose first element carries a UTF-8 JSON payload, decodes that payload
  * into display fields, and turns it into UI text and click events. The constructor records the
  * conversation peer and parses at once. Music name, nickname and message text arrive Base64
- * encoded, while the image and post id are taken as they are. When the payload has no nickname, it
- * falls back to the peer's cached friend profile. initPeerContent must be called with a Context
- * before getPeerContent returns anything.
+ * encoded, while the image and post id are taken as they are. Each encoded field is decoded on its
+ * own, so one that is not valid Base64 stays null without losing the others. When the payload has no
+ * nickname, it falls back to the peer's cached friend profile, even if the payload could not be
+ * parsed. A click opens the post only when the post id is a whole number. initPeerContent must be
+ * called with a Context before getPeerContent returns anything.
  */
 package music.duetin.dongting.model.im.message;
 
@@ -36,6 +38,8 @@
     private String peer;
     private int customType;
     private String messageStr, musicName, musicImg, nickName, postId, peerContent;
+    // Numeric form of postId; null when the payload has none or it is not a whole number.
+    private Integer postIdNumber;
 
     public CustomMessage(TIMMessage message) {
         this.message = message;
@@ -46,47 +50,47 @@
     }
 
     private void parseJson(byte[] data) {
+        // Each step fails on its own: a payload that cannot be parsed or a badly encoded field
+        // only loses what it carries, and the nickname fallback below always runs.
+        CustomMsg customMsg = readPayload(data);
+        if (customMsg != null) {
+            // Empty fields are skipped and stay null; postId and type are copied
+            // unconditionally.
+            if (!TextUtils.isEmpty(customMsg.getMusic_img()))
+                musicImg = customMsg.getMusic_img();
+            musicName = decodeField(customMsg.getMusic_name());
+            nickName = decodeField(customMsg.getNickname());
+            postId = customMsg.getPost_id();
+            postIdNumber = parsePostId(postId);
+            customType = customMsg.getType();
+            messageStr = decodeField(customMsg.getMessage());
+        }
+
+        // Looks up the nickname in the friend cache, keyed by the conversation peer; it stays
+        // null if the peer is not a cached friend.
+        if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(peer)) {
+            FriendProfile profile = FriendshipInfo.getInstance().getProfile(peer);
+            if (profile != null) nickName = profile.getNickName();
+        }
+    }
+
+    /**
+     * Reads the UTF-8 JSON payload. Returns null when there is no data or it cannot be parsed,
+     * which leaves the text fields null and customType 0.
+     */
+    private CustomMsg readPayload(byte[] data) {
+        if (data == null || data.length == 0) return null;
         try {
-            // Null or empty data skips parsing, which leaves the text fields null and customType
-            // 0, but the nickname fallback below still runs.
-            if (data != null && data.length > 0) {
-                String jsonStr = new String(data, "UTF-8");
-                Debug.log("json:" + jsonStr);
-                Gson gson = new Gson();
-
-                CustomMsg customMsg = gson.fromJson(jsonStr, CustomMsg.class);
-                if (customMsg != null) {
-                    // Empty fields are skipped and stay null; postId and type are copied
-                    // unconditionally.
-                    if (!TextUtils.isEmpty(customMsg.getMusic_img()))
-                        musicImg = customMsg.getMusic_img();
-                    if (!TextUtils.isEmpty(customMsg.getMusic_name())) {
-                        // Decodes Base64 without line wrapping, then reads the bytes as UTF-8.
-                        musicName = new String(Base64.decode(customMsg.getMusic_name(), Base64.NO_WRAP), "UTF-8");
-                    }
-                    if (!TextUtils.isEmpty(customMsg.getNickname()))
-                        nickName = new String(Base64.decode(customMsg.getNickname(), Base64.NO_WRAP), "UTF-8");
-                    postId = customMsg.getPost_id();
-                    customType = customMsg.getType();
-                    if (!TextUtils.isEmpty(customMsg.getMessage()))
-                        messageStr = new String(Base64.decode(customMsg.getMessage(), Base64.NO_WRAP), "UTF-8");
-
-                }
-            }
-
-            // Looks up the nickname in the friend cache, keyed by the conversation peer; it stays
-            // null if the peer is not a cached friend.
-            if (TextUtils.isEmpty(nickName) && !TextUtils.isEmpty(peer)) {
-                FriendProfile profile = FriendshipInfo.getInstance().getProfile(peer);
-                if (profile != null) nickName = profile.getNickName();
-            }
+            String jsonStr = new String(data, "UTF-8");
+            Debug.log("json:" + jsonStr);
+            Gson gson = new Gson();
+            return gson.fromJson(jsonStr, CustomMsg.class);
         } catch (JsonSyntaxException e) {
             Crashlytics.logException(e);
         } catch (UnsupportedEncodingException e) {
             Crashlytics.logException(e);
-        } catch (IllegalArgumentException e) {
-            Crashlytics.logException(e);
-        }
+        }
+        return null;
     }
 
     @Override
@@ -100,9 +104,10 @@
     }
 
     public void onCustomMessageClicked(Context context) {
-        // The post id string is parsed to an int, and the event carries whether this message was
-        // sent by the current user.
-        EventBus.getDefault().post(new ChatItemClickedEvent(0, Integer.parseInt(postId), false, isSelf(), null));
+        // Without a usable numeric post id there is nothing to open, so the click is ignored.
+        if (postIdNumber == null) return;
+        // The event carries the post id and whether this message was sent by the current user.
+        EventBus.getDefault().post(new ChatItemClickedEvent(0, postIdNumber, false, isSelf(), null));
     }
 
     public void initPeerContent(Context context) {
@@ -150,6 +155,35 @@
         return peerContent;
     }
 
+    /**
+     * Decodes one Base64 field without line wrapping, then reads the bytes as UTF-8. An empty
+     * field, or one that is not valid Base64, gives null and leaves the other fields alone.
+     */
+    private String decodeField(String encoded) {
+        if (TextUtils.isEmpty(encoded)) return null;
+        try {
+            return new String(Base64.decode(encoded, Base64.NO_WRAP), "UTF-8");
+        } catch (IllegalArgumentException e) {
+            Crashlytics.logException(e);
+        } catch (UnsupportedEncodingException e) {
+            Crashlytics.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Turns the post id string into a number, ignoring surrounding spaces. Returns null when the
+     * id is missing or not a whole number.
+     */
+    private static Integer parsePostId(String id) {
+        if (TextUtils.isEmpty(id)) return null;
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Gson target for the JSON payload. With no annotations, Gson maps keys by field name, so
